IN and NOT IN conditions render wrongly for two kinds of values they claim to accept. A primitive array such as a long[] of ids is treated as one value and comes out as the array's object text. An empty list gives "IN ()", which no SQL dialect accepts. Both should render valid SQL with the expected meaning, and the params list should stay in step.

In `condition`, the IN branch turns the filter value into a collection. A `Collection` is used as it is, an `Object[]` is wrapped with `Arrays.asList`, and anything else becomes a single-item list. The comment promises that "an array" is accepted. But a `long[]` or `int[]` is not an `Object[]`, so it falls into the single-value case. `literal` then receives the whole array. When inlining, `String.valueOf` produces something like `[J@` followed by a hash code, so `id in` with `new long[]{1, 2}` renders as "id IN ([J@…)" instead of "id IN (1, 2)". With placeholders, params gets one entry, the array itself, where two are expected. Id lists are very often primitive arrays, so this is not a corner case.

The second problem is the empty collection. The loop adds no literals and the result is "id IN ()". That is a syntax error and breaks the whole query, even though the meaning is clear: IN over nothing matches no row, and NOT IN over nothing matches every row. The client sends the rendered SQL on as a condition string, so the error would only surface at the server.

For arrays, I move the normalisation into a small static helper. It keeps the existing `Collection` and `Object[]` paths unchanged. For any other array it uses `java.lang.reflect.Array` to read and box each element, which covers every primitive component type without eight `instanceof` branches. Inlining the reflection into the ternary would make an already dense expression unreadable.

For the empty case, I return a constant comparison: "1 = 0" for IN and "1 = 1" for NOT IN. The choice tests whether the trimmed, upper-cased cp starts with "NOT". I considered rendering "id IN (NULL)", but NOT IN with a NULL item matches nothing in SQL, which is the opposite of what is wanted. The constants also add nothing to params, so placeholder order is unaffected. Inside `build` the constant simply takes the place of the filter's own condition, for example "(1 = 0 AND (b = ?))". Whether every backend accepts a bare constant comparison probably still has to be checked. The IN comment is rewritten to describe both behaviours.

Edge cases: a null value for IN still becomes a single null item as before. Only a non-null value has `getClass()` called on it, so no new exception appears. An empty `Object[]` now also takes the empty path. Nested arrays are not flattened beyond one level, same as today. Tests should cover:
- `long[]{1, 2}` inline giving "id IN (1, 2)";
- the same array with placeholders giving "id IN (?, ?)" and two params;
- an empty list giving "1 = 0" for IN and "1 = 1" for NOT IN, with no params in either case;
- `Object[]` and `List` values rendering exactly as before.

@@ -5,6 +5,7 @@
  */
 package kd.bos.logorm.client;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,10 +60,14 @@
         if (cp.endsWith("NULL")) {
             return head;
         } else if (cp.endsWith("IN")) {
-            // IN and NOT IN take a Collection, an array or a single value, and each item becomes
-            // its own literal; the NULL tests take no value at all.
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value
-                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+            // IN and NOT IN take a Collection, an array (primitive arrays included) or a single value,
+            // and each item becomes its own literal; the NULL tests take no value at all. An empty
+            // list would give the invalid "a IN ()", so it becomes a constant condition instead: IN
+            // of nothing matches no row and NOT IN of nothing matches every row.
+            Collection<?> values = inValues(value);
+            if (values.isEmpty()) {
+                return cp.startsWith("NOT") ? "1 = 1" : "1 = 0";
+            }
             List<String> literals = new ArrayList<>(values.size());
             for (Object item : values) {
                 literals.add(literal(item));
@@ -70,6 +75,23 @@
             return head + " (" + String.join(", ", literals) + ")";
         }
         return head + ' ' + literal(value);
+    }
+
+    private static Collection<?> inValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // int[], long[] and the like are not Object[], so their items are boxed one at a time.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
     }
 
     private String literal(Object value) {
